The shared-prefix suggestion rarely fits the entry the user actually clicked. Today the engine picks one "best" prefix from the whole pool and offers it only if the clicked message happens to start with it. When the pool contains a more frequent family of messages, the clicked entry gets no prefix suggestion, even if several other entries share its own opening words. Which prefix wins also depends on map iteration order. The prefix suggestion should first look at the clicked message's own opening and offer that whenever enough entries in the pool share it. The current pool-wide pick should remain as a fallback.

Right now `suggest` calls `commonPrefix(pool)`, which cuts every pool message of at least `PREFIX_MIN_LENGTH` characters at its first whitespace at or after that index and counts identical cuts. It then walks the counts in HashMap order, keeping a candidate only if it is both more frequent and longer than the current best. The clicked entry plays no part in that choice. Only afterwards does `suggest` check `message.startsWith(commonPrefix)`, and drops the suggestion if the check fails. So the suggestion appears only when the pool's winner happens to be the clicked message's family.

Here is a concrete pool. Two entries read "Loading chunk data for region 1" and "...region 2", and three read "Saving world data to slot A", "...B" and "...C". The loading messages cut at index 22, giving "Loading chunk data for" with count 2. The saving messages cut at index 20, giving "Saving world data to" with count 3. If the saving family is iterated first, it stays best, because the loading family is not more frequent. If the loading family comes first, it stays best, because the saving prefix is not longer. When a user clicks "Loading chunk data for region 1", the result depends on which branch happens, and in the first case the rule dialog shows no prefix rule at all, although a valid one exists.

What the user wants is a prefix that generalises the entry they clicked. So I compute the clicked message's own cut with the same `firstBoundaryAtOrAfter(message, PREFIX_MIN_LENGTH)` rule. Then I count pool messages whose cut is identical: they must start with the candidate and have their first boundary at or after the minimum at exactly the same index. The candidate is offered as soon as `PREFIX_MIN_COUNT` of them are found. In the example, the click now always yields "Loading chunk data for", regardless of how the map iterates.

I keep `commonPrefix(pool)` as a fallback rather than replacing it, because it can offer something my check would not. Suppose the pool's winner is "Loading chunk data for" and the clicked message is "Loading chunk data forms ...". That message starts with the winner, but its own cut lands later, so my counting finds nothing. Today that case gets a suggestion, and dropping it would remove an offer callers currently receive. With the fallback, the result is a superset: wherever the old lines offered a prefix, the new lines offer either the same prefix or the clicked message's own cut. The existing `startsWith` guard stays in place for both paths. It is trivially true for the own-prefix path.

For the counting I use the same semantics as `commonPrefix`, not a looser "starts with" test. The two paths then agree on what "sharing a prefix" means. A pool message equal to the candidate, with nothing after it, has no boundary and is skipped there too. That is why messages no longer than the cut are skipped. The clicked entry counts toward the total only if it is itself in the pool. This matches how `commonPrefix` already treats it. The dialog probably passes a pool that contains the clicked entry, so in practice one other matching message is enough.

The size guard mirrors the existing one. A pool of fewer than two entries returns null early. Messages shorter than `PREFIX_MIN_LENGTH`, or with no whitespace at or after it, give no candidate. A null message in the pool is skipped, as in `commonPrefix`. The test that calls `suggest(clicked, List.of(clicked))` therefore sees no change: the pool has one entry, both paths return null, and no suggestion 9 appears.

Nothing else has to change. The title and description keys stay `purelog.rulesuggest.9.*`, so no language entries are needed. `addIfNew` still numbers suggestions in insertion order, and suggestion 9 is still added last. The header comment describing a prefix "shared by the wider pool" is adjusted to say the clicked message's prefix is preferred. The inline comment at the call site is extended to describe both paths.

A test should build the five-entry pool above, click a loading entry and assert that a non-regex suggestion with value "Loading chunk data for" and no level or mod is present. Clicking a saving entry should give "Saving world data to". A third case should click a message whose cut is unique in the pool but which starts with the pool's winner, and assert that the fallback still offers the winner.

@@ -2,7 +2,8 @@
  * Builds candidate rules from one clicked log entry for the user to choose from. suggest() tries
  * them in a fixed order: the trimmed and raw message, regexes that generalise digits or
  * 36-character hex runs, a regex on the first word-like token, combinations of that token with the
- * entry's mod and level, and a prefix shared by the wider pool of entries. Every candidate goes
+ * entry's mod and level, and a prefix shared with the wider pool of entries (the clicked message's
+ * own prefix first, the pool's most frequent one as a fallback). Every candidate goes
  * through addIfNew, which drops empty and duplicate ones and numbers the rest from 1 in insertion
  * order. The mod comes from the entry itself or, failing that, from the loaded mod IDs reported by
  * PureSync.
@@ -136,8 +137,11 @@
                 "", false, level, m);
         }
 
-        // The shared prefix is offered only if the clicked message itself starts with it.
-        String commonPrefix = commonPrefix(pool);
+        // The clicked message's own prefix is preferred when enough pool entries share it; the
+        // pool's most frequent prefix is the fallback. Either is offered only if the clicked
+        // message itself starts with it.
+        String commonPrefix = ownPrefix(message, pool);
+        if (commonPrefix == null) commonPrefix = commonPrefix(pool);
         if (commonPrefix != null && !commonPrefix.isEmpty()
             && message.startsWith(commonPrefix)) {
             addIfNew(out, "purelog.rulesuggest.9.title", "purelog.rulesuggest.9.desc",
@@ -202,6 +206,29 @@
             if ("minecraft".equals(id) || "forge".equals(id)) continue;
             String lowerId = id.toLowerCase(Locale.ROOT);
             if (lowerLogger.contains(lowerId)) return lowerId;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the clicked message at its first whitespace at or after index 20 and returns that cut
+     * if at least PREFIX_MIN_COUNT pool messages give the identical cut, or null; the clicked entry
+     * counts only if it is itself in the pool.
+     */
+    private static String ownPrefix(String message, List<LogEntry> pool) {
+        if (pool.size() < 2 || message.length() < PREFIX_MIN_LENGTH) return null;
+        int cut = firstBoundaryAtOrAfter(message, PREFIX_MIN_LENGTH);
+        if (cut <= 0) return null;
+        String candidate = message.substring(0, cut);
+        int count = 0;
+        for (LogEntry e : pool) {
+            String msg = e.message();
+            if (msg == null || msg.length() <= cut) continue;
+            if (msg.startsWith(candidate)
+                && firstBoundaryAtOrAfter(msg, PREFIX_MIN_LENGTH) == cut) {
+                count++;
+                if (count >= PREFIX_MIN_COUNT) return candidate;
+            }
         }
         return null;
     }
